Once a loaded agent service has been adjusted through its wrapper, nothing can tell which of its own settings were touched. A new connection count sits exactly where the loaded one was, so code about to save has to treat every loaded setting as changed, or keep its own notes. Let callers ask which of the six agent service properties now differ from what they held before, counting one that was not loaded and has since been set, and not counting one put back to its old value. Callers should also be able to start afresh after saving.

Each of the six setters here follows the same pattern. It asks the Cognos object for the property's holder, makes a new holder if there is none, puts the new value into it and hands the holder back. The old value is overwritten in that step, and nothing in the setter takes note that it happened.

That is the root of the need. A holder filled by a load and a holder filled by a caller look identical afterwards. Code that wants to save only what an administrator altered cannot work that out from the wrapper, and saving everything that happens to be loaded risks writing back stale values over somebody else's change. I infer that use from the shape of the class, but the loss of information is plain in the setters.

Take an agent service loaded with AsConnections at 4, on which a caller sets 8. Under the present lines the IntProp simply holds 8, and the 4 is gone. Under the new lines the setter first sees that the holder had 4, remembers 4 as the original for PropEnum.AsConnections, and then stores 8 just as before. Asking for the changed properties gives a list with AsConnections alone in it.

If the caller then thinks better of it and sets 4 again, the remembered original equals the new value, so the entry is dropped and the list is empty. That is why I keep the original value and not just a flag per property. A flag would be smaller, but it would report a setting that is back where it started, and a form that writes all of its fields on submit would mark all six every time.

One map is enough for this. It has an entry exactly for those properties that differ from their original, and the entry's value is that original. When a value returns to the original the entry goes away, and nothing is lost, because the holder itself now contains the original again. The next set reads it from there.

The unloaded case needs its own treatment. If AsPeakConnections has no holder and the caller sets it to null, the setter still creates a holder, so the object does carry something it did not carry before. Treating the missing holder as an original of null would make that look like no change. I use a private marker object as the original instead. It equals no value a caller can pass, so a property that was not loaded and has been set is always reported, whatever it was set to.

By contrast, a holder that is present with a null value has a true original of null. Setting null there is no change, and setting 5 is one. The comparison therefore has to cope with null on either side, and it does so by testing the original for null before calling equals on it. Integers and strings compare by value, so two separate Integer objects of 300 count as the same.

The two enum setters need care over order. They unwrap the fusion wrapper with casts, and a wrong argument fails there today before the holder is changed. I do the unwrapping first, into a local, so that a failing call still leaves the Cognos object alone and also leaves no false entry in the record. The comparison is then made between raw Cognos enums, not between fusion wrappers, which could well be different objects for the same enum. That relies on the Cognos enums comparing sensibly with equals, which is probably so for constants of that kind.

An alternative is to copy all six values when the wrapper is constructed and compare later. I do not like it, because the constructor would then read properties that may never matter, and a property loaded into the same object afterwards would look like a caller's change. Recording in the setters ties the answer to what was actually set through this wrapper. The price is that a change made directly on the Cognos object goes unnoticed, and I say so in the method's comment.

The constructors hand the Cognos object to _setCognosObject, and the record starts out empty beside it. If some other code swaps the Cognos object under an existing wrapper, the remembered originals would belong to the old one. Whether anything does that still has to be checked. Such code can use the reset to start clean.

The reset is the other half of the feature. After a successful save the present values are the new baseline, and a wrapper that stays in use would otherwise keep comparing with values from before the save. Clearing the map does the job, because the next set takes its original from the holder again. With AsConnections saved at 8, a later set to 4 is then correctly reported as a change. I leave the moment to the caller, since only the caller knows whether the save went through.

The list should come back in a predictable order, and a hash map does not give one. getSupportedProperties already names the six properties in a fixed order, so I move those names into one array and let both methods walk it. The supported list keeps the same six entries in the same sequence after the inherited ones, and the two lists cannot drift apart. The new query covers only these six. Inherited properties are set elsewhere, and the method name makes the limit clear.

Both new methods are public on this class and not on the interfaces it implements, so a caller holding only IAgentServiceType has to cast. Extending the interfaces would oblige every other implementation to follow, which is probably too much for a first step. For existing callers nothing moves: the setters store the same values in the same holders.

A test should start from an AgentService_Type whose AsConnections holder contains 4 and pin down the sequence above: 8 is reported, 4 again is not, and after a reset at 8 a return to 4 is. It should also set an unloaded property to null and expect it in the list, set null over a loaded null and expect nothing, and change RunningState and AsAuditLevel through their wrappers. A last case sets several properties in a jumbled order and checks that the list follows the supported order.

@@ -20,11 +20,23 @@
 import com.zalvaza.cogfusion10_1.content.IAgentServiceType10_1;
 import com.zalvaza.cogfusion10_2.ICognos10_2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
 
 public class AgentServiceTypeImpl_10_2 extends UiClassImpl_10_2 implements IAgentServiceType, IAgentServiceType10_1, ICognos10_2 {
+
+// The agent service's own properties, in the order in which they are reported to callers.
+private static final PropEnum[] AGENT_SERVICE_PROPERTIES = {
+	PropEnum.AsConnections, PropEnum.AsMaximumEMailAttachmentSize, PropEnum.AsAuditLevel,
+	PropEnum.AsPeakConnections, PropEnum.RunningState, PropEnum.AdvancedSettings };
+// Stands for the original value of a property that had no holder before it was set.
+private static final Object NOT_LOADED = new Object();
+// The original value of each property that now differs from it. Unchanged properties have no entry.
+private final Map<PropEnum, Object> originalValues = new HashMap<PropEnum, Object>();
 
 public AgentServiceTypeImpl_10_2() { _setCognosObject(new AgentService_Type()); }
 public AgentServiceTypeImpl_10_2(AgentService_Type aAgentServiceType10_2) { _setCognosObject(aAgentServiceType10_2); }
@@ -62,7 +74,13 @@
  * what is stored here.
  */
 @Override
-public void setAdvancedSettings(String aAnyTypeProp10_2) { AnyTypeProp anyTypeProp10_2=(getCognosAgentService_Type().getAdvancedSettings()==null)?new AnyTypeProp():getCognosAgentService_Type().getAdvancedSettings(); anyTypeProp10_2.setValue(aAnyTypeProp10_2); getCognosAgentService_Type().setAdvancedSettings(anyTypeProp10_2); }
+public void setAdvancedSettings(String aAnyTypeProp10_2) {
+	AnyTypeProp loadedProp = getCognosAgentService_Type().getAdvancedSettings();
+	AnyTypeProp anyTypeProp10_2 = (loadedProp == null) ? new AnyTypeProp() : loadedProp;
+	recordChange(PropEnum.AdvancedSettings, loadedProp == null ? NOT_LOADED : loadedProp.getValue(), aAnyTypeProp10_2);
+	anyTypeProp10_2.setValue(aAnyTypeProp10_2);
+	getCognosAgentService_Type().setAdvancedSettings(anyTypeProp10_2);
+}
 @Override
 public Integer getAsMaximumEMailAttachmentSize() {
 	IntProp intPropReturn = getCognosAgentService_Type().getAsMaximumEMailAttachmentSize();
@@ -74,7 +92,14 @@
  * fusion wrapper whose Cognos object is a RunningStateEnum.
  */
 @Override
-public void setRunningState(IRunningStateEnum aRunningStateEnumProp10_2) { RunningStateEnumProp runningStateEnumProp10_2=(getCognosAgentService_Type().getRunningState()==null)?new RunningStateEnumProp():getCognosAgentService_Type().getRunningState(); runningStateEnumProp10_2.setValue(aRunningStateEnumProp10_2 == null ? null : (RunningStateEnum) ((_IFusionObject) aRunningStateEnumProp10_2)._getCognosObject()); getCognosAgentService_Type().setRunningState(runningStateEnumProp10_2); }
+public void setRunningState(IRunningStateEnum aRunningStateEnumProp10_2) {
+	RunningStateEnum newValue = aRunningStateEnumProp10_2 == null ? null : (RunningStateEnum) ((_IFusionObject) aRunningStateEnumProp10_2)._getCognosObject();
+	RunningStateEnumProp loadedProp = getCognosAgentService_Type().getRunningState();
+	RunningStateEnumProp runningStateEnumProp10_2 = (loadedProp == null) ? new RunningStateEnumProp() : loadedProp;
+	recordChange(PropEnum.RunningState, loadedProp == null ? NOT_LOADED : loadedProp.getValue(), newValue);
+	runningStateEnumProp10_2.setValue(newValue);
+	getCognosAgentService_Type().setRunningState(runningStateEnumProp10_2);
+}
 
 @Override
 public IAuditLevelEnum getAsAuditLevel() {
@@ -89,9 +114,21 @@
  * instead of throwing.
  */
 @Override
-public void setAsPeakConnections(Integer aIntProp10_2) { IntProp intProp10_2=(getCognosAgentService_Type().getAsPeakConnections()==null)?new IntProp():getCognosAgentService_Type().getAsPeakConnections(); intProp10_2.setValue(aIntProp10_2); getCognosAgentService_Type().setAsPeakConnections(intProp10_2); }
-@Override
-public void setAsMaximumEMailAttachmentSize(Integer aIntProp10_2) { IntProp intProp10_2=(getCognosAgentService_Type().getAsMaximumEMailAttachmentSize()==null)?new IntProp():getCognosAgentService_Type().getAsMaximumEMailAttachmentSize(); intProp10_2.setValue(aIntProp10_2); getCognosAgentService_Type().setAsMaximumEMailAttachmentSize(intProp10_2); }
+public void setAsPeakConnections(Integer aIntProp10_2) {
+	IntProp loadedProp = getCognosAgentService_Type().getAsPeakConnections();
+	IntProp intProp10_2 = (loadedProp == null) ? new IntProp() : loadedProp;
+	recordChange(PropEnum.AsPeakConnections, loadedProp == null ? NOT_LOADED : loadedProp.getValue(), aIntProp10_2);
+	intProp10_2.setValue(aIntProp10_2);
+	getCognosAgentService_Type().setAsPeakConnections(intProp10_2);
+}
+@Override
+public void setAsMaximumEMailAttachmentSize(Integer aIntProp10_2) {
+	IntProp loadedProp = getCognosAgentService_Type().getAsMaximumEMailAttachmentSize();
+	IntProp intProp10_2 = (loadedProp == null) ? new IntProp() : loadedProp;
+	recordChange(PropEnum.AsMaximumEMailAttachmentSize, loadedProp == null ? NOT_LOADED : loadedProp.getValue(), aIntProp10_2);
+	intProp10_2.setValue(aIntProp10_2);
+	getCognosAgentService_Type().setAsMaximumEMailAttachmentSize(intProp10_2);
+}
 @Override
 public Integer getAsPeakConnections() {
 	IntProp intPropReturn = getCognosAgentService_Type().getAsPeakConnections();
@@ -103,9 +140,22 @@
  * the wrapper must hold an AuditLevelEnum.
  */
 @Override
-public void setAsAuditLevel(IAuditLevelEnum aAuditLevelEnumProp10_2) { AuditLevelEnumProp auditLevelEnumProp10_2=(getCognosAgentService_Type().getAsAuditLevel()==null)?new AuditLevelEnumProp():getCognosAgentService_Type().getAsAuditLevel(); auditLevelEnumProp10_2.setValue(aAuditLevelEnumProp10_2 == null ? null : (AuditLevelEnum) ((_IFusionObject) aAuditLevelEnumProp10_2)._getCognosObject()); getCognosAgentService_Type().setAsAuditLevel(auditLevelEnumProp10_2); }
-@Override
-public void setAsConnections(Integer aIntProp10_2) { IntProp intProp10_2=(getCognosAgentService_Type().getAsConnections()==null)?new IntProp():getCognosAgentService_Type().getAsConnections(); intProp10_2.setValue(aIntProp10_2); getCognosAgentService_Type().setAsConnections(intProp10_2); }
+public void setAsAuditLevel(IAuditLevelEnum aAuditLevelEnumProp10_2) {
+	AuditLevelEnum newValue = aAuditLevelEnumProp10_2 == null ? null : (AuditLevelEnum) ((_IFusionObject) aAuditLevelEnumProp10_2)._getCognosObject();
+	AuditLevelEnumProp loadedProp = getCognosAgentService_Type().getAsAuditLevel();
+	AuditLevelEnumProp auditLevelEnumProp10_2 = (loadedProp == null) ? new AuditLevelEnumProp() : loadedProp;
+	recordChange(PropEnum.AsAuditLevel, loadedProp == null ? NOT_LOADED : loadedProp.getValue(), newValue);
+	auditLevelEnumProp10_2.setValue(newValue);
+	getCognosAgentService_Type().setAsAuditLevel(auditLevelEnumProp10_2);
+}
+@Override
+public void setAsConnections(Integer aIntProp10_2) {
+	IntProp loadedProp = getCognosAgentService_Type().getAsConnections();
+	IntProp intProp10_2 = (loadedProp == null) ? new IntProp() : loadedProp;
+	recordChange(PropEnum.AsConnections, loadedProp == null ? NOT_LOADED : loadedProp.getValue(), aIntProp10_2);
+	intProp10_2.setValue(aIntProp10_2);
+	getCognosAgentService_Type().setAsConnections(intProp10_2);
+}
 
 @Override
 public IRunningStateEnum getRunningState() {
@@ -126,13 +176,37 @@
 public List<IPropEnum> getSupportedProperties() {
 	// The six properties of this type are appended after those the superclass reports.
 	List<IPropEnum> ret = super.getSupportedProperties();
-	ret.add(new PropEnumImpl_10_2(PropEnum.AsConnections));
-	ret.add(new PropEnumImpl_10_2(PropEnum.AsMaximumEMailAttachmentSize));
-	ret.add(new PropEnumImpl_10_2(PropEnum.AsAuditLevel));
-	ret.add(new PropEnumImpl_10_2(PropEnum.AsPeakConnections));
-	ret.add(new PropEnumImpl_10_2(PropEnum.RunningState));
-	ret.add(new PropEnumImpl_10_2(PropEnum.AdvancedSettings));
+	for (PropEnum property : AGENT_SERVICE_PROPERTIES) {
+		ret.add(new PropEnumImpl_10_2(property));
+	}
 	return ret;
 }
 
-}
+/**
+ * Lists the agent service's own properties whose value differs from the one they held before they
+ * were set through this wrapper. A property that was not loaded and has been set is always listed.
+ * Inherited properties and changes made directly on the Cognos object are not covered.
+ */
+public List<IPropEnum> getChangedAgentServiceProperties() {
+	List<IPropEnum> ret = new ArrayList<IPropEnum>();
+	for (PropEnum property : AGENT_SERVICE_PROPERTIES) {
+		if (originalValues.containsKey(property)) { ret.add(new PropEnumImpl_10_2(property)); }
+	}
+	return ret;
+}
+
+/**
+ * Takes the present values as the new originals, for instance after they have been saved.
+ */
+public void resetChangedAgentServiceProperties() { originalValues.clear(); }
+
+private void recordChange(PropEnum aProperty, Object aPresentValue, Object aNewValue) {
+	Object original = originalValues.containsKey(aProperty) ? originalValues.get(aProperty) : aPresentValue;
+	if (original == null ? aNewValue == null : original.equals(aNewValue)) {
+		originalValues.remove(aProperty);
+	} else {
+		originalValues.put(aProperty, original);
+	}
+}
+
+}
